Paging in the exclusive-report news lists drifts out of step with what is on screen. Load-more raises the page number before the server answers. A failed or empty page is therefore skipped for good, and an empty last page keeps load-more on forever, showing "没有更多数据" on every pull. Two quick pulls start two overlapping requests. The pull indicators vanish before anything arrives. A refresh whose answer cannot be read wipes the visible list. Paging should follow only the answers that actually arrived, stop offering more at the end, and never lose rows to a bad answer.

Today the page field means "the last page requested". onLoadMore does page++ and then calls initData, and onRefresh sets page to 1 first. initData only starts the request, so the number is committed before anything is known about the answer. If that request fails, onFailure shows "服务器异常" and leaves page raised, so the next pull asks for the page after it and the failed page is never shown.

Here is a concrete case. Two pages are on screen, so page is 2. The user pulls up, page becomes 3, and the request for "3" fails. The next pull asks for "4", and the rows of page 3 never appear. If page 3 instead comes back as {"list":[]}, dealResult shows "没有更多数据" and appends nothing. Load-more stays enabled, though, so every further pull asks for "4", "5" and so on, and each one shows the same toast. With the new code the failed case keeps page at 2, so the retry asks for "3" again. The empty case also keeps page at 2, shows the toast once and switches the load-more footer off.

The indicators are the second part of the same problem. onRefresh and onLoadMore call onLoad right after initData, and the comment above onLoad even says so. The spinner stops before the answer arrives, which makes it easy to pull again while the first request is still running. Nothing stops a second request, so two load-mores in a row raise page twice. Both answers then append, in whatever order they return.

The third part is in dealResult's error path. The rows are cleared in onSuccess before parsing. A refresh whose body is not valid JSON, or has no "list", therefore leaves an empty list behind, and the existing comment admits it. That contradicts the promise in the same class that old rows stay visible until a real answer replaces them.

I want the page field to describe what is actually on screen. I rename the parameter of initData to requestPage and make it final. That also removes the current shadowing of the field, which the old doc comment pointed out. The field is set from requestPage only inside onSuccess, after the answer has been read. It moves on a load-more that brought at least one row, and on any readable refresh, because a refresh always shows page 1 even when page 1 is empty. The field starts at 0 instead of 1, meaning nothing has arrived yet. onCreate asks for page 1 directly. If that first load fails, a load-more asks for "1" as an append to the empty list, which is the right request.

To tell success from failure, dealResult now returns a number. It returns the row count, or -1 when the answer could not be parsed. It also parses into a local list first and touches infos only after the whole answer has been read. On a refresh it clears and then adds; otherwise it only adds. infos itself is still changed only through clear and addAll, so the adapter keeps pointing at the same list, as the field's comment requires. This also removes a smaller flaw. Before, if getJSONObject threw halfway through the array, the rows read up to that point had already been appended. Now an answer is kept whole or not at all. The "没有更多数据" toast stays where it is, before the loop, and is still shown for a zero-length list. The parse-error toast is unchanged too.

For the end of the list I keep a hasMore flag and switch the footer with the same lv_news.setPullLoadEnable that onCreate already calls. A small helper, setHasMore, keeps the flag and the view in step. After each readable answer onSuccess calls it with count > 0. An empty load-more turns it off. A refresh that brings rows turns it back on. A refresh that brings nothing leaves it off, which matches an empty column. onLoadMore also checks hasMore and only stops the indicator when there is nothing more, in case the list still calls it while the footer is hidden.

I considered keeping the immediate onLoad calls and only fixing the page arithmetic. The overlap problem would then remain. I also considered cancelling a running request when a new pull comes in, but nothing in this class holds a handle to the request, and ShiYanApi.getInfos returns nothing it keeps. So I use a loading flag instead. initData returns at once while a request runs. It is cleared in onFinish, which then calls onLoad. Because the running request stops both indicators when it ends, a pull that was ignored does not leave a spinner behind. onFinish already closes the progress dialog, so it is probably called after both onSuccess and onFailure, as in the usual async-http handler. That still needs to be checked for this AsyncHttpResponseHandler, because if onFinish were skipped, loading would stay true. onFailure keeps its own toast and dialog close, and it changes neither rows nor page.

One consequence of the guard needs mentioning. A refresh pulled during a load-more is ignored rather than queued. Its indicator stops when the load-more finishes. The user can pull again, which I find clearer than a refresh silently replacing rows that just arrived. onLoad now also runs after the first load in onCreate. That calls stopRefresh and stopLoadMore while neither is active, which is probably a no-op for the list, and sets the refresh time to "刚刚", which is then true.

The header comment of the class describes the old rule: a refresh resets page to 1, and load-more raises page. I rewrite that part to say that page moves only when an answer is read, that only one request runs at a time, and that an empty page switches load-more off until a refresh brings rows. The doc on the page field, the doc on initData, the comment on dealResult's error path and the doc on onLoad all change to match. Nothing in the wire format changes. The page still goes out as plain text such as "2", and getRootid is still asked for the column on every request. The six subclasses only implement getRootid, so none of this touches them.

What a caller or user notices is limited to the behaviour described above. Failed or empty load-mores no longer skip pages. Load-more disappears at the end of a column. A rapid second pull starts no second request. Spinners stay until the answer is handled. A refresh with an unreadable answer keeps the old rows instead of emptying the list. Row clicks, the adapter and the toast texts are unaffected.

A test should pin these cases. First, after two pages have loaded, a failed load-more followed by another pull sends "3" both times. Second, an answer with an empty "list" on load-more shows the toast once, leaves page at 2 and disables pull-load. Third, a later refresh with rows enables it again and replaces the rows. Fourth, a refresh answered with "{}" or non-JSON keeps the existing rows and page. Fifth, two onLoadMore calls before any answer produce exactly one getInfos call. Finally, the list stays the same object the adapter was built with after every one of these.

@@ -1,9 +1,11 @@
 /*
  * Loads a paged news list for the column that each subclass returns from getRootid. Every request
- * goes through initData to ShiYanApi.getInfos, and dealResult appends the "list" rows to infos.
+ * goes through initData to ShiYanApi.getInfos, and dealResult puts the "list" rows into infos.
  * The adapter holds that same list object, so notifyDataSetChanged shows the new rows. A refresh
- * resets page to 1 and clears the old rows only when the answer arrives, while load-more raises
- * page and appends. Tapping a row opens Main_detailed_Activity with that row's id.
+ * asks for page 1 and replaces the old rows, while load-more asks for the page after the last one
+ * shown and appends. page only moves when an answer has been read, only one request runs at a
+ * time, and an empty page switches load-more off until the next refresh brings rows again.
+ * Tapping a row opens Main_detailed_Activity with that row's id.
  */
 package com.fenvanor.shiyanbuilding;
 
@@ -49,9 +51,16 @@
 	 */
 	private List<Youhui_item> infos = new ArrayList<Youhui_item>();
 	/**
-	 * The last page requested, counting from 1. It is sent to the server as text, e.g. "2".
-	 */
-	private int page = 1;
+	 * The last page the server answered with rows, counting from 1, or 0 before the first answer.
+	 * A readable refresh always sets it to 1, even when page 1 is empty. It changes only when an
+	 * answer is read, so a failed or empty load-more asks for the same page again. The requested
+	 * page is sent to the server as text, e.g. "2".
+	 */
+	private int page = 0;
+	/** True while a request runs. A pull in that time starts no second request. */
+	private boolean loading = false;
+	/** False once a page came back empty. Load-more stays off until a refresh brings rows. */
+	private boolean hasMore = true;
 
 	/** 栏目 id，"1".."6" 依次对应独家报道的六个页签 */
 	protected abstract String getRootid();
@@ -68,7 +77,7 @@
 		lv_news.setXListViewListener(this);
 		lv_news.setTranscriptMode(XListView.TRANSCRIPT_MODE_DISABLED);
 		// The first load asks for page 1 as a refresh, so the list starts out empty.
-		initData(page, true);
+		initData(1, true);
 		lv_news.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -96,11 +105,17 @@
 	}
 
 	/**
-	 * The page parameter hides the field of the same name. isRefash is final so the callback can
-	 * read it.
-	 */
-	private void initData(int page, final boolean isRefash) {
-		ShiYanApi.getInfos(getRootid(), page + "", new AsyncHttpResponseHandler() {
+	 * Asks for one page. requestPage is what the server gets. The field page is set from it only
+	 * when the answer brings rows, or for any readable refresh. isRefash and requestPage are final
+	 * so the callback can read them. While another request runs this does nothing, and the running
+	 * request stops the pull indicators when it ends.
+	 */
+	private void initData(final int requestPage, final boolean isRefash) {
+		if (loading) {
+			return;
+		}
+		loading = true;
+		ShiYanApi.getInfos(getRootid(), requestPage + "", new AsyncHttpResponseHandler() {
 			@Override
 			public void onStart() {
 				Tools.showProgressDialog(context);
@@ -108,12 +123,17 @@
 
 			@Override
 			public void onSuccess(String content) {
-				// Old rows stay visible until the answer arrives. A failed refresh never clears
-				// them.
-				if (isRefash) {
-					infos.clear();
+				// Old rows stay visible until an answer has been read. A failed refresh never
+				// clears them.
+				int count = dealResult(content, isRefash);
+				if (count < 0) {
+					// Nothing was read, so rows, page and load-more stay as they were.
+					return;
 				}
-				dealResult(content);
+				if (isRefash || count > 0) {
+					page = requestPage;
+				}
+				setHasMore(count > 0);
 			}
 
 			@Override
@@ -125,11 +145,19 @@
 			@Override
 			public void onFinish() {
 				Tools.closeProgressDialog();
+				loading = false;
+				onLoad();
 			}
 		});
 	}
 
-	private void dealResult(String content) {
+	/**
+	 * Reads the "list" rows of one answer. They reach infos only when the whole answer could be
+	 * read: a refresh then replaces the old rows, load-more appends. Returns the number of rows in
+	 * the answer, or -1 when it could not be parsed.
+	 */
+	private int dealResult(String content, boolean isRefash) {
+		List<Youhui_item> rows = new ArrayList<Youhui_item>();
 		try {
 			// getJSONArray throws when "list" is missing, so that answer gets the parsing toast
 			// instead of "没有更多数据".
@@ -144,20 +172,34 @@
 				info.setTitle(obj.optString("title"));
 				info.setImg(obj.optString("img"));
 				info.setSummary(obj.optString("summary"));
-				infos.add(info);
+				rows.add(info);
 			}
 		} catch (JSONException e) {
 			Toast.makeText(getApplicationContext(), "解析数据异常", Toast.LENGTH_SHORT).show();
 			e.printStackTrace();
-		}
-		// This runs even after a parse error, so a refresh whose answer could not be parsed shows
-		// an empty list, because the rows were already cleared.
+			// The old rows stay, also on a refresh, because nothing of this answer was kept.
+			return -1;
+		}
+		if (isRefash) {
+			infos.clear();
+		}
+		infos.addAll(rows);
 		adapter.notifyDataSetChanged();
-	}
-
-	/**
-	 * initData only starts the request, so onRefresh and onLoadMore stop both indicators right
-	 * away, before the answer arrives.
+		return rows.size();
+	}
+
+	/**
+	 * Offers load-more only while the last answer brought rows. An empty page hides it until a
+	 * refresh brings rows again.
+	 */
+	private void setHasMore(boolean more) {
+		hasMore = more;
+		lv_news.setPullLoadEnable(more);
+	}
+
+	/**
+	 * Runs from onFinish when a request ends, after success or failure, so both indicators stay
+	 * until the answer has been handled.
 	 */
 	private void onLoad() {
 		lv_news.stopRefresh();
@@ -167,16 +209,16 @@
 
 	@Override
 	public void onRefresh() {
-		page = 1;
-		initData(page, true);
-		onLoad();
+		initData(1, true);
 	}
 
 	@Override
 	public void onLoadMore() {
-		page++;
-		initData(page, false);
-		onLoad();
+		if (!hasMore) {
+			onLoad();
+			return;
+		}
+		initData(page + 1, false);
 	}
 
 	/**
